Once the switch has been loaded, later queries never refetch it, so a long-running process keeps an expired value until it restarts. Queries should get an expired switch refreshed in the background, without blocking and without a request on every call while refreshes fail.

The no-argument a() tries loading only when the SDK version matches and no load has happened yet; after that it falls through to b_3.get(). The expiry in c is compared with the clock in a(Context), on the path that loads for the first time. So the expiry matters at start-up and is ignored afterwards. A process that stays alive past c goes on answering with a value that is no longer meant to be valid.

I leave the load-once step alone and add a second branch to a() for the already loaded case. Resetting d_3 to force another load is the obvious alternative, but it would probably read the cache again and could overwrite a newer value in memory. The branch keeps the SDK version condition, needs a context, and requires c to be above 0. A process that never learned an expiry therefore behaves as it does today. The query still returns the current flag immediately, and the new value shows up on a later call once the task finishes.

Checking the expiry alone is not enough. If the fetch fails, c stays in the past and every query would queue another task. I therefore record when a fetch is scheduled and require ten minutes before the next one. The first load has to record it too, otherwise a query right after start-up with an expired cache would queue a duplicate. The gap is taken as an absolute difference, so a clock set back does not block refreshes for long. The check and the record sit in a synchronized method, so two threads cannot both pass.

Take c at 1000000, the clock at 2000000 and lastFetch at 0, after loading. Today a() just returns the flag. With the change it also schedules a fetch, because 2000000 is at least 600000. If that fetch fails, a call at 2100000 schedules nothing, since only 100000 has passed. A test should pin both cases, plus an unexpired c and a c of 0, neither of which may schedule a refresh. Any listener for switch changes can probably now be notified later in the process, which is worth checking.

@@ -193,8 +193,25 @@
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + expireTime);
     }
     /**
+     * Epoch milliseconds of the last scheduled fetch, and the shortest gap before a refresh.
+     */
+    private static long lastFetch = 0;
+    private static final long MIN_FETCH_GAP = 10 * 60 * 1000L;
+    /**
+     * Schedules another fetch unless one was scheduled within the gap, so failing fetches are not
+     * repeated on every query.
+     */
+    private synchronized static void d(Context context) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastFetch) >= MIN_FETCH_GAP) {
+            lastFetch = now;
+            cn.jiguang.co.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new a(context), 0, false);
+        }
+    }
+    /**
      * With an empty app key this returns the current flag without loading anything. Loading is
-     * tried only when the SDK version matches and no load has happened yet.
+     * tried only when the SDK version matches and no load has happened yet. After that, a known
+     * expiry that has passed triggers a background refresh.
      */
     public static boolean a() {
         try {
@@ -213,6 +230,9 @@
                     // A null context skips loading and falls through to the current flag.
                     if(context!=null)return a(context);
                 }
+            } else if (cn.jiguang.a.a.c_3 == JConstants.SDK_VERSION_INT && context != null
+                    && c > 0 && System.currentTimeMillis() > c) {
+                d(context);
             }
             return b_3.get();
         } catch (Throwable t) {
@@ -245,6 +265,7 @@
         // method returns before the fetch finishes, so callers get the cached value or the
         // default.
         if (System.currentTimeMillis() > c) {
+            lastFetch = System.currentTimeMillis();
             // 异步拉取最新配置
             cn.jiguang.co.d.a(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new a(context), 0, false);
         } else {
